A caller holding a DefaultValueProvider cannot tell what calling it will give. Type 0 makes a new random id each time, type 16 always gives 1f, and type 1 has no default and gives null, yet nothing but the comments says so. The only way to find out is to call the provider and build the value. Callers should be able to ask a provider, without producing its value, whether it has a default and whether that default is a constant, a shared instance or rebuilt per call. They should also be able to get the ready providers of one such sort. Existing results must stay the same.

The file comment describes the real contract of this class. Some branches of invoke return shared instances, while others allocate a new object or a fresh random id every time. That difference matters to anyone who wants to keep a result, compare two results or use one as a key. At the moment it exists only in comments, because the sole public way to learn about a value is to call invoke and look at what comes back.

Calling invoke is a poor way to ask. For type 0 the branch is UUID.randomUUID().toString(), so each probe makes another id. To notice that the value changes, a caller has to invoke the provider twice and compare. Even that does not settle it for type 17, which wraps ColorValue.base in a new ColorValue. The comment there says that the content is equal but the object is distinct, so the answer depends on whether the caller compares with == or with ===.

There is a second gap at the other end of the when. A type without a branch falls through to else and gives null. The companion comment lists types 1, 2, 3, 12, 13, 21 and 29 as such types. A caller can detect this today by testing the result for null, but only after the call, and for a type that does have a default that means building the value just to learn that it exists.

I want the provider to answer from its type alone. A read-only property called kind, computed with a when over type, does this without touching any of the value expressions. It has no stored state and takes no constructor argument, so the construction of a provider stays as it is. Because the property does not call invoke, asking about type 0 generates no id and asking about type 17 creates no ColorValue.

A single Boolean is the obvious smaller choice, but it loses information. "Same on every call" would put types without a default next to type 16, since null is also the same every time. It would also hide the difference between a constant such as 1f and an object that every caller holds in common. That last difference is practical: if a shared object can be changed, a change made by one caller is seen by all the others. So I use a nested enum with four entries: NONE, FIXED, SHARED and FRESH.

The boundary that needs the most care is between FIXED and FRESH. I define FIXED by equality, because a Float returned as Any? may be boxed, and I do not want to promise the identity of the box. I define FRESH by construction: the value is built again on each call, whether or not the results happen to be equal. Under that rule types 17 and 27 are FRESH even though their content is equal, and I say so in the comment above the type 17 branch, where a reader could otherwise expect FIXED.

Type 18 follows the same rule, because IntValue(0) is written as a construction in its branch. Type 19 reads y_2.a, so nothing is constructed in the branch itself and I list it as SHARED. That y_2.a yields the same instance on each read is an inference from the way it is written. It is probably right, but it should be checked against y_2, and the same goes for the other types in the SHARED group that read a property of another object.

I considered replacing the numeric branches with a table that holds both the value expression and its kind, so that the two could never drift apart. That would rewrite every branch of invoke to add one question, and the order and evaluation of all the existing expressions would have to be verified again. A separate when is much smaller and leaves the branches alone. Its cost is that a new type must be entered in two places, so the comment on kind states that a type missing from it reports NONE.

Callers also need to select providers by this answer, for instance to go through everything that is rebuilt per call. The companion has one constant per type, ending with TYPE_TWENTY_NINE, but offers no way to go over them, so each such caller would have to copy the constants or the type numbers. I add a function ofKind to the companion, which filters a private list of those constants. The list has to be declared after the constants, because companion properties are initialised in textual order and an earlier list would pick up nulls.

Two examples show the difference. With TYPE_SIXTEEN, invoke gives 1f today and still gives 1f afterwards, while kind now gives FIXED without a call. With UUID_SUPPLIER, two calls give two different strings both before and after, and kind gives FRESH. For selection, ofKind(ValueKind.NONE) gives the providers for types 1, 2, 3, 12, 13, 21 and 29 in that order, which matches the types that the companion comment names.

The constructor accepts any Int, so a provider for type 42 or type -1 is possible. It gets null from invoke through the else branch, and the else branch of kind reports NONE, so the two answers agree. Such a provider never appears in the result of ofKind, because that function covers only the ready providers in the companion. I state this limit in its comment so that nobody takes it for a registry of all instances.

Existing callers are not affected. AlternateStateHolder passes getTYPE_TWO() and DefaultStateHolder passes getTYPE_ONE() to DateFormatter.create, and both constants keep their names and their type numbers. The class remains a () -> Any?, so it can still be handed over as a plain function. Two comments need work as well: the class comment speaks of a "fixed default value", which is wrong for type 0 and would now clash with the meaning of FIXED, and the file comment should mention the new question.

A test should pin the kind of all 30 ready providers, and it should check the kinds against behaviour. For FIXED, two calls give equal results. For SHARED, two calls give the same instance. For NONE, the call gives null. For FRESH, equality proves nothing, so the test should check that types 0 and 17 do not return the same instance twice. It should also check that the four results of ofKind together contain each ready provider exactly once, and that a provider for type 42 reports NONE.

@@ -2,7 +2,8 @@
  * Maps an integer type to a default value produced on each call. Some branches return shared
  * instances, others allocate a new object or a fresh random id every time. The companion holds one
  * ready provider per type from 0 to 29, so callers can reuse those instead of constructing their
- * own.
+ * own. Each provider also tells, without producing the value, whether its type has a default at all
+ * and whether that default is a constant, a shared instance or built again on every call.
  */
 package app.bottombar
 
@@ -32,7 +33,8 @@
 import tokens.PaletteTokens
 
 /**
- * Supplies a fixed default value; which one is chosen by [type].
+ * Supplies a default value; which one is chosen by [type]. How that value behaves from one call to
+ * the next is told by [kind].
  */
 class DefaultValueProvider(val type: Int) : () -> Any? {
 
@@ -43,6 +45,23 @@
         20 -> true
         else -> true
     }
+
+    /**
+     * How the value behind [type] behaves when [invoke] is called repeatedly. Reading this never
+     * produces the value itself.
+     *
+     * Every type that has a branch in [invoke] must be listed here too; a type missing from this
+     * list reports [ValueKind.NONE].
+     */
+    val kind: ValueKind
+        get() = when (type) {
+            // Unit, the flags and the float constant.
+            6, 7, 8, 9, 10, 16, 20, 28 -> ValueKind.FIXED
+            // Read from a property of another object, not constructed in invoke.
+            4, 14, 19, 23, 25 -> ValueKind.SHARED
+            0, 5, 11, 15, 17, 18, 22, 24, 26, 27 -> ValueKind.FRESH
+            else -> ValueKind.NONE
+        }
 
     override fun invoke(): Any? = when (type) {
         // A new random UUID string is produced on every call, so two invocations never return the
@@ -70,7 +89,8 @@
         )
         16 -> 1f
         // Types 17 and 27 each wrap ColorValue.base in a new ColorValue, giving equal content but
-        // a distinct object per call.
+        // a distinct object per call. Being built again each time, both are of kind FRESH, not
+        // FIXED.
         17 -> ColorValue(ColorValue.base)
         18 -> IntValue(0)
         19 -> y_2.a
@@ -96,8 +116,33 @@
         else -> null
     }
 
+    /** Tells how the result of one call to [invoke] relates to the result of the next. */
+    enum class ValueKind {
+        /** The type has no default; every call returns null. */
+        NONE,
+
+        /**
+         * A constant. Results of separate calls are equal, but callers should not rely on them
+         * being the same object.
+         */
+        FIXED,
+
+        /**
+         * One instance that is handed to every caller. A change made to it by one caller is seen
+         * by all the others.
+         */
+        SHARED,
+
+        /**
+         * Built again on every call. The results may still be equal in content, so this says
+         * nothing about how they compare.
+         */
+        FRESH
+    }
+
     /**
-     * Types 1, 2, 3, 12, 13, 21 and 29 have no branch in invoke, so their providers return null.
+     * Types 1, 2, 3, 12, 13, 21 and 29 have no branch in invoke, so their providers return null
+     * and are of kind [ValueKind.NONE].
      */
     companion object {
         val UUID_SUPPLIER = DefaultValueProvider(0)
@@ -130,5 +175,25 @@
         val TYPE_TWENTY_SEVEN = DefaultValueProvider(27)
         val TYPE_TWENTY_EIGHT = DefaultValueProvider(28)
         val TYPE_TWENTY_NINE = DefaultValueProvider(29)
+
+        // All ready providers in type order. Must stay below the constants, which are initialised
+        // from top to bottom.
+        private val READY_PROVIDERS = listOf(
+            UUID_SUPPLIER, TYPE_ONE, TYPE_TWO, TYPE_THREE,
+            TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+            TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN,
+            TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN, TYPE_FIFTEEN,
+            TYPE_SIXTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN, TYPE_NINETEEN,
+            TYPE_TWENTY, TYPE_TWENTY_ONE, TYPE_TWENTY_TWO, TYPE_TWENTY_THREE,
+            TYPE_TWENTY_FOUR, TYPE_TWENTY_FIVE, TYPE_TWENTY_SIX, TYPE_TWENTY_SEVEN,
+            TYPE_TWENTY_EIGHT, TYPE_TWENTY_NINE
+        )
+
+        /**
+         * Returns the ready providers whose value is of the given [kind], in type order. Providers
+         * that callers construct themselves are not included.
+         */
+        fun ofKind(kind: ValueKind): List<DefaultValueProvider> =
+            READY_PROVIDERS.filter { it.kind == kind }
     }
 }
